The buffer setup in PreloadController says the same things several times. At construction with an ordinary buffer config, the startup and restart thresholds are written to the load control twice in a row with the same values. setTargetLevel tests for negative targets and then tests again for forward duration, and the preload flag is a mutable field although it is settled once at construction. Please simplify this so that each rule is stated once and the thresholds are written once. Accepted and ignored target levels, the final load control values and the low latency behaviour must stay as they are.

I start with the construction path, because that is where the repetition has an effect at runtime. applyBufferConfig calls setTargetLevel with the forward duration from the config and then calls applyThresholds(config). However, the ForwardDuration branch of setTargetLevel already ends with a call to applyThresholds, using configService.playerConfig.bufferConfig. applyInitialConfig passes that same expression as config, so both calls work on the same settings.

A concrete config shows it. Take a forward duration of 10.0, a startup threshold of 2.5 and a restart threshold of 12.0. Today the max and min buffer are set to 10.0, the load control is reset with false, and the threshold limit becomes 9.5, assuming maxBufferSec returns what was just set. The load control then receives 2.5 and 9.5, and immediately afterwards it receives 2.5 and 9.5 again. With the new code the sequence is the same up to the first pair, and the second pair does not happen.

The second call is not simply dead, though, and deleting it would be a mistake. If the configured forward duration is 0.0, setTargetLevel returns before it touches anything, and the trailing applyThresholds(config) is the only call that delivers the thresholds. Suppose the load control already holds a max buffer of 50.0. A startup threshold of 2.5 is then written against a limit of 49.5, and that has to keep happening.

So applyBufferConfig should make the two cases explicit. If the forward duration is not positive, it only applies the thresholds, and otherwise it hands the duration to applyForwardDuration. That helper takes over the body of the ForwardDuration branch: max buffer, min buffer, reset(false), then thresholds, in that order. setTargetLevel calls the same helper, so a later change of the target goes through the same steps as the initial one.

I consider having the helper skip invalid values itself and always applying the thresholds afterwards. That would avoid comparing with 0.0 in both applyBufferConfig and setTargetLevel, but it would change setTargetLevel: a call with 0.0 would rewrite the thresholds, whereas today it does nothing. The two callers really do want different things for an ignored duration, so I accept one short condition in each.

The checks in setTargetLevel are the next repetition. The function first returns for anything below 0.0, and then the forward branch returns for anything at or below 0.0. The first check therefore adds nothing for forward duration and only matters for backward duration. Putting one guard in each branch makes the rule readable where it applies: forward rejects 0.0 and below, backward rejects only values below 0.0. For example, BackwardDuration with 0.0 still reaches setBackBufferDurationSec, ForwardDuration with 0.0 is still ignored, and -1.0 is ignored for both.

I keep the guards as early returns on <= and < instead of turning them into positive conditions. A condition such as targetLevel > 0.0 looks equivalent, but it is false for NaN, while today's comparisons also evaluate to false for NaN and so let it through. Passing NaN is hardly sensible, but a refactoring is not the place to change what happens to it. The same reasoning makes me write forwardDuration <= 0.0 in applyBufferConfig, with the normal path in the else branch.

Once both callers agree on the source of the settings, the config parameter of applyThresholds carries no information. The only config it ever receives in these places is configService.playerConfig.bufferConfig. I replace the parameter with a small private bufferConfig property that has a getter. It must be a getter and not a stored value, because setTargetLevel reads the config at the moment of the call today, and playerConfig on the PlaylistState may well be replaced during the player's lifetime. A value stored at construction could then become stale.

preloadEnabled is a var that starts as true and is overwritten at the end of applyInitialConfig, unless the low latency path returns early. The reader has to follow that early return to learn that low latency means true. A val initialised with hasLowLatencyConfig || configService.playerConfig.adaptationConfig.preload says it directly. With low latency and preload set to false the result is true, as now. Without low latency and with preload set to false it is false, and setLoadingEnabled receives false, also as now. The early return stays, so the low latency path still makes no setLoadingEnabled call there.

Initialisation order matters for that val. It is declared above the init block that calls applyInitialConfig, so it has its value before it is read. hasLowLatencyConfig must be a computed property for this to work, because a stored one declared further down would not be initialised yet. That has to be true for the present code as well, since applyInitialConfig already relies on it during init.

The low latency defaults write the same pair of threshold setters as applyThresholds, only with 0.0 for both. A setThresholds helper with startupSec and restartSec covers both places, and the clamping stays in applyThresholds where its explanation is. I do not merge the min and max setters in the same way. Low latency sets the min first and then the max, while the forward duration path sets the max first. The load control could in principle react to the order, so I leave both sequences alone. The reset calls differ too, with true in one case and false in the other, and they sit at different positions.

The one observable difference is towards the load control: the repeated pair of threshold writes at construction disappears. I expect these to be plain setters, so that writing equal values a second time has no effect, but that should be confirmed in ConfigurableLoadControl. Nothing happens between the two pairs that could change maxBufferSec, apart from the first pair of setters itself. The public signatures of setTargetLevel and preload stay untouched, so callers need no change.

A test with a mocked load control should pin this down. With a forward duration of 10.0 it should expect exactly one call to each threshold setter, with 2.5 and 9.5 for the values above, after reset(false). With a forward duration of 0.0 it should expect no max, min or reset call, but still one write of each threshold. Further cases should cover 0.0 and -1.0 for both buffer types, and a low latency config combined with preload set to false. In that last case the constructor makes no setLoadingEnabled call, while a source loaded afterwards should probably still start with loading enabled.

@@ -19,7 +19,15 @@
      * preload() does nothing until a source has loaded. It is reset to false on unload.
      */
     private var sourceLoaded = false
-    private var preloadEnabled = true
+
+    /**
+     * Whether a newly loaded source starts with loading enabled. With a low latency config the preload flag is ignored
+     * and this is always true.
+     */
+    private val preloadEnabled = hasLowLatencyConfig || configService.playerConfig.adaptationConfig.preload
+
+    private val bufferConfig: BufferConfig
+        get() = configService.playerConfig.bufferConfig
 
     init {
         applyInitialConfig()
@@ -45,11 +53,30 @@
     }
 
     /**
-     * Applies the forward duration of [BufferConfig.audioAndVideo] and the thresholds of [config] to the player.
+     * Applies the forward duration of [BufferConfig.audioAndVideo] and the thresholds of [bufferConfig] to the player.
      */
-    private fun applyBufferConfig(config: BufferConfig) {
-        setTargetLevel(BufferType.ForwardDuration, config.audioAndVideo.forwardDuration)
-        applyThresholds(config)
+    private fun applyBufferConfig() {
+        val forwardDuration = bufferConfig.audioAndVideo.forwardDuration
+        if (forwardDuration <= 0.0) {
+            // The forward duration is ignored, but the thresholds still have to be applied.
+            applyThresholds()
+        } else {
+            applyForwardDuration(forwardDuration)
+        }
+    }
+
+    /**
+     * Uses [forwardDuration] as min and max buffer and fits the thresholds to it.
+     */
+    private fun applyForwardDuration(forwardDuration: Double) {
+        loadControl.setMaxBufferSec(forwardDuration)
+        loadControl.setMinBufferSec(forwardDuration)
+
+        // Buffer duration changed, so the load control is reset.
+        loadControl.reset(false)
+
+        // Changing buffer duration can invalidate startupThreshold and restartThreshold
+        applyThresholds()
     }
 
     /**
@@ -57,15 +84,20 @@
      *
      * The thresholds are clamped into range considering the latest set [ConfigurableLoadControl.maxBufferSec] value.
      */
-    private fun applyThresholds(config: BufferConfig) {
+    private fun applyThresholds() {
         // Thresholds stay at least 0.5 s below the max buffer. For example, a 10 s max allows up
         // to 9.5 s, and a max under 0.5 s forces both thresholds to 0. The lower bound of 0.0
         // keeps the coerceIn range from ever being empty.
-        val maxAcceptedThreshold = (loadControl.maxBufferSec - 0.5).coerceAtLeast(
-            0.0,
+        val maxAcceptedThreshold = (loadControl.maxBufferSec - 0.5).coerceAtLeast(0.0)
+        setThresholds(
+            startupSec = bufferConfig.startupThreshold.coerceIn(0.0, maxAcceptedThreshold),
+            restartSec = bufferConfig.restartThreshold.coerceIn(0.0, maxAcceptedThreshold),
         )
-        loadControl.setBufferForPlaybackSec(config.startupThreshold.coerceIn(0.0, maxAcceptedThreshold))
-        loadControl.setBufferForPlaybackAfterRebufferSec(config.restartThreshold.coerceIn(0.0, maxAcceptedThreshold))
+    }
+
+    private fun setThresholds(startupSec: Double, restartSec: Double) {
+        loadControl.setBufferForPlaybackSec(startupSec)
+        loadControl.setBufferForPlaybackAfterRebufferSec(restartSec)
     }
 
     /**
@@ -76,8 +108,7 @@
         // buffered amount is required before playback.
         loadControl.setMinBufferSec(10.0)
         loadControl.setMaxBufferSec(10.0)
-        loadControl.setBufferForPlaybackSec(0.0)
-        loadControl.setBufferForPlaybackAfterRebufferSec(0.0)
+        setThresholds(startupSec = 0.0, restartSec = 0.0)
         loadControl.reset(true)
     }
 
@@ -89,15 +120,12 @@
         if (hasLowLatencyConfig) {
             applyLowLatencyDefaults()
             // The early return skips bufferConfig and the preload flag. Loading enablement is left
-            // unchanged here, and preloadEnabled stays true.
+            // unchanged here, and preloadEnabled is true.
             return
         }
 
-        applyBufferConfig(configService.playerConfig.bufferConfig)
-        val preload = configService.playerConfig.adaptationConfig.preload
-        loadControl.setLoadingEnabled(preload)
-
-        preloadEnabled = preload
+        applyBufferConfig()
+        loadControl.setLoadingEnabled(preloadEnabled)
     }
 
     override fun dispose() {
@@ -118,27 +146,18 @@
     override fun setTargetLevel(type: BufferType, targetLevel: Double) {
         // Negative targets are ignored for both buffer types. Backward duration accepts 0, but
         // forward duration does not.
-        if (targetLevel < 0.0) return
-
         when (type) {
             BufferType.ForwardDuration -> {
-                if (targetLevel <= 0.0) {
-                    return
-                }
+                if (targetLevel <= 0.0) return
 
-                loadControl.setMaxBufferSec(targetLevel)
-                loadControl.setMinBufferSec(targetLevel)
-
-                // Buffer duration changed, so the load control is reset.
-                loadControl.reset(false)
-
-                // Changing buffer duration can invalidate startupThreshold and restartThreshold
-                applyThresholds(
-                    configService.playerConfig.bufferConfig,
-                )
+                applyForwardDuration(targetLevel)
             }
 
-            BufferType.BackwardDuration -> loadControl.setBackBufferDurationSec(targetLevel)
+            BufferType.BackwardDuration -> {
+                if (targetLevel < 0.0) return
+
+                loadControl.setBackBufferDurationSec(targetLevel)
+            }
         }
     }
 }
